The sync-code information on the live drawing board can go stale or pile up. The first entry of the "more" menu takes its sync code only once, when the menu is first built. If sync later restarts with a different code, the menu keeps showing the old code, while the tips dialog and share link use the new one. Also, every IS_SYNCING update opens another tips dialog on top of any that is still open. The menu should always show the current code, and only one tips dialog should be visible, holding the latest text.

Two things go wrong when the presenter reports IS_SYNCING to updateLayout.

The first is the menu title. updateLayout calls registerRecordReceiver, which builds moreMenu only while the field is null. Inside that one-time block it reads presenter.getSyncCode() and formats it through R.string.sycode_no. After inflate, it writes that text into moreMenu.getMenuItems().get(0). On every later IS_SYNCING the null check skips the whole block, so the title keeps the first code. The same case branch then reads presenter.getSyncCode() again to build the share URL and the tips text. The share dialog builds its link from presenter.getSyncCode() at click time.

So once a second sync runs under a new code, the screen disagrees with itself. That second sync could come after a toggle, or probably after refreshSync following the manage screen. For example, the first sync gets code 1234 and a later one gets 5678. Today the tips dialog and the shared link say 5678, but the top entry of the more menu still reads the sycode_no text filled with 1234. Someone reading the code out to a viewer gives the wrong one.

The second is the tips dialog. showTipsDialog creates a fresh TipsDialogFragment every time and shows it under the tag "tipsDialogFragment". It never looks for a fragment already registered under that tag. Two IS_SYNCING updates in a row, with nobody closing the first dialog, leave two dialogs stacked. The one underneath still shows the older text.

For the title, I want registerRecordReceiver to keep building the menu once but refresh the code entry on every call. I will move the formatting and setTitle into a small private helper that runs after the build block. On the first call the helper runs right after inflate, so the items exist, just as before. On later calls it simply rewrites the title. The helper needs the same RestrictedApi suppression, since it touches the menu items. registerRecordReceiver runs before the moreMenu button is made visible, so the title is current before the user can open the menu. The popup most likely renders its items from the OptionMenu list when it is shown, which is why the existing one-time setTitle after inflate works. Updating the same item later should therefore show up on the next show() call.

I considered refreshing the title in onSyncCodeReady instead, using the code passed in. That would give the menu a different source from the tips dialog and share link, which both read presenter.getSyncCode(). That split is exactly the inconsistency I want to remove. I also considered rebuilding the whole menu on each IS_SYNCING by nulling the field. That would re-inflate and re-attach the click listener every time for no benefit, and the only thing that changes is the first title.

For the dialog, showTipsDialog should look up any fragment under "tipsDialogFragment" in the support FragmentManager. If it finds one, it removes it in the same transaction that shows the new one. This is the usual way to replace a DialogFragment. The remove and the add commit together, so there is never a moment with zero or two dialogs. The tag string stays the same, so anything that looks the dialog up by tag keeps working. This needs an import of the support-library Fragment class next to FragmentManager.

Both changes leave everything else alone. The title text is still the sycode_no format filled with presenter.getSyncCode(). If that returns null, the text gets the same "null" substitution as today, and the tips dialog and URL behave the same way. The tips text, the URL format, the button visibility swap and STOP_SYNCING all stay as they are, including the dismissal of moreMenu. The onClick paths that show moreMenu are untouched. The field comment on moreMenu describes only the one-time build, and the comment in the IS_SYNCING branch describes the always-new dialog, so they need updating to match.

With the new code, the 1234-then-5678 run gives a menu entry with the sycode_no text filled with 5678 on the second IS_SYNCING. Only one tips dialog remains, showing the 5678 URL and code line. If IS_SYNCING arrives twice with the same code, the title is rewritten with identical text. The first dialog is replaced by an identical one rather than having a copy stacked on top.

A test should drive updateLayout with IS_SYNCING twice, with the presenter returning different codes. It should then assert that the first item's title in moreMenu holds the second code. It should also assert that exactly one fragment is registered under "tipsDialogFragment" after pending transactions execute. A third check is that a single IS_SYNCING still produces the menu and the dialog as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.view.menu.MenuBuilder;
@@ -70,7 +71,9 @@
 
     /**
      * Popup with share, exit and manage entries. It is built only on the first IS_SYNCING layout
-     * update, and its button is made visible in that same step.
+     * update, and its button is made visible in that same step. Its first entry is retitled with
+     * the current sync code on every IS_SYNCING update, so it never keeps a code from an earlier
+     * sync.
      */
     public PopupMenuView moreMenu;
     /**
@@ -146,11 +149,6 @@
         if (moreMenu == null) {
             moreMenu = new PopupMenuView(this, R.layout.bubble_pop_menu_item);
 
-            String syncCode = presenter.getSyncCode();
-            // Substitutes the code into the sycode_no format string, for example code 1234 fills
-            // that string's placeholder with 1234.
-            String syncCodeString = getResources().getString(R.string.sycode_no, syncCode);
-
             moreMenu.inflate(R.menu.menu_sync_drawboard_more, new MenuBuilder(this));
             moreMenu.setOrientation(LinearLayout.VERTICAL);
             moreMenu.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
@@ -172,11 +170,24 @@
                     return true;
                 }
             });
-            // Must run after inflate, since the items exist only then. It overwrites the first
-            // entry of menu_sync_drawboard_more so it shows the sync-code text instead of its menu
-            // title.
-            moreMenu.getMenuItems().get(0).setTitle(syncCodeString);
-        }
+        }
+        // Runs on every call, not only when the menu is first built, so the first entry always
+        // carries the code the presenter holds for the current sync.
+        refreshSyncCodeTitle();
+    }
+
+    /**
+     * Overwrites the first entry of menu_sync_drawboard_more so it shows the sync-code text for the
+     * current code instead of its menu title. Must run after inflate, since the items exist only
+     * then.
+     */
+    @SuppressLint("RestrictedApi")
+    private void refreshSyncCodeTitle() {
+        String syncCode = presenter.getSyncCode();
+        // Substitutes the code into the sycode_no format string, for example code 1234 fills
+        // that string's placeholder with 1234.
+        String syncCodeString = getResources().getString(R.string.sycode_no, syncCode);
+        moreMenu.getMenuItems().get(0).setTitle(syncCodeString);
     }
 
     /**
@@ -263,10 +274,15 @@
 
     private void showTipsDialog(String tips) {
         // Creates a new fragment per call; show with a transaction adds it under the tag and
-        // commits.
+        // commits. A tips dialog still open from an earlier call is removed in that same
+        // transaction, so only one dialog, with the latest text, is left on screen.
         TipsDialogFragment tipsDialogFragment = TipsDialogFragment.newInstance(tips);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        Fragment previous = fm.findFragmentByTag("tipsDialogFragment");
+        if (previous != null) {
+            ft.remove(previous);
+        }
         tipsDialogFragment.show(ft, "tipsDialogFragment");
 
     }
@@ -601,8 +617,9 @@
         super.updateLayout(type, extras);
         switch (type) {
             case IS_SYNCING:
-                // Builds the more menu before its button is shown. Each IS_SYNCING update opens a
-                // new tips dialog with the live text, the share link and the sync-code line.
+                // Builds the more menu once and retitles its code entry on every update, before its
+                // button is shown. Each IS_SYNCING update opens a new tips dialog with the live
+                // text, the share link and the sync-code line, replacing one that is still open.
                 registerRecordReceiver();
                 findViewById(R.id.top_menu_to_sync).setVisibility(View.GONE);
                 findViewById(R.id.top_menu_sync_moremenu).setVisibility(View.VISIBLE);
